The quarter list accepts a check listener, but nothing ever calls it, so a screen that registers one waits forever and users cannot mark quarters. Make checking work. When a check listener is registered, a long press on a quarter should toggle its check, visibly mark the row and notify the listener instead of counting as a tap. The screen also needs to ask whether a row is checked, get the checked quarters in list order, and clear them all. The add row at the end must never be checkable. Ordinary taps, and lists without a check listener, should behave as they do today.

The adapter offers two callbacks, and only one of them does anything. setCheckListener stores its argument in the checkListener field, and the CheckListener interface promises check(view, position), yet the field is never read. The holder constructor only binds its views, and the binding code has no notion of a checked row. A screen that registers a check listener therefore compiles and then hears nothing. The callback alone is not enough either, because the adapter would also have to remember which quarters are checked and show it.

The first question is which gesture checks a row. The header comment says that row taps go to ItemListener with the bound position, and callers probably rely on that, so turning a tap into a toggle would take something away from them. Firing both callbacks on one tap is no better, since a screen that opens something on tap would also check the quarter each time. A long press is free, so I use that for checking and leave the tap alone.

Registering a check listener is the natural opt-in, so no separate mode switch is needed. The long press handler reads checkListener when the press happens, which means a listener set after the rows are created still works. When none is set, the handler returns false. Android then treats the long press as unhandled and still delivers the click on release, so a list without a check listener keeps its present behaviour even for a slow finger. When the press does check a row, the handler returns true and no tap follows. That is the one difference a screen with both listeners would notice.

Next is where to keep the state. A set of positions looks simple, but it goes wrong as soon as a quarter is inserted or removed ahead of a checked one, and a list with an add entry at the end is likely to grow. A flag on QuarterBean would mean changing another class, and the bean is probably filled from elsewhere. So I keep the checked beans themselves in the adapter.

I compare those beans by identity. I do not know whether QuarterBean defines equals, and if it does, two entries with equal contents would be checked and unchecked together. Wrapping an IdentityHashMap with Collections.newSetFromMap gives a set that avoids the question. The cost is that replacing the list contents with freshly built beans loses the checks, which seems right, because the adapter cannot tell that a new object stands for the old quarter. One bean object placed twice in the list would share its check, and I accept that.

The add row needs a firm rule. Today the condition position == quarterBeans.size() - 1 decides which row gets icon_add_gray. If the checking code spelled out its own version, the two could drift apart, so I put the comparison in isAddRow and use it in both places. isCheckable then requires a non-null list, a position from zero up to but not including the size, a position that is not the add row, and a non-null bean. The lower bound also covers NO_POSITION, which is -1 and is what a holder reports when it no longer has a place in the adapter.

Every question about checked state goes through isCheckable first. isChecked returns false for anything not checkable, and getCheckedQuarters walks the list and asks isChecked for each index. The result therefore comes out in list order whatever order the user pressed in, and it leaves out a bean that has left the list or has become its last entry. It returns a new ArrayList, so a caller can alter the result without disturbing the adapter.

RecyclerView reuses rows, so the mark has to be written on every bind, both on and off. The comment at the top of onBindViewHolder points out that a null bean returns early, before the click listener is set. If I marked the row after that return, a holder last used for a checked quarter would carry its mark onto a null row. I call bindChecked as the first statement instead, and isChecked answers false for a null bean, so the mark is cleared there too.

For the look of a checked row I want something that works without knowing what item_quarter declares. Setting the selected state on rl_item is useful to accessibility services and to any state-dependent drawable, but the layout may have none, in which case nothing would change on screen. I therefore also underline tv_name through its paint flags. Bold would be another candidate, but text that is already bold in the layout could lose its weight when the flag is cleared, while an underline is unlikely to be there beforehand. Only the underline bit is touched, and the other flags stay.

The long press listener belongs in the holder constructor, not in onBindViewHolder. It needs no per-bind data, because it asks getAdapterPosition when the press happens, and it escapes the early return for null beans. Using the current adapter position also means that check receives the right index after an insertion above the row. The handler toggles the bean, redraws its own holder and then calls the listener, so a listener that asks isChecked(position) sees the new state. I update the holder directly instead of calling notifyItemChanged, which would start a change animation and might swap the view just handed to the listener. clearChecked affects any number of rows, so notifyDataSetChanged is appropriate there. It does not call the listener, since the screen asked for the clearing itself.

Take a list of three beans, two quarters and the add entry, with a check listener registered. Today a long press on position 0 leaves the check listener silent, and the press probably ends as an ordinary tap. With the new code, isAddRow(0) compares 0 with 2 and is false, the first bean joins the set, its name is underlined, and check(view, 0) runs with isChecked(0) already true. getCheckedQuarters returns a list holding that one bean. A second long press removes it, calls check(view, 0) again, and isChecked(0) is false.

A long press on position 2 in the same list hits the add row: isAddRow(2) is true, the handler returns false, and the listener hears nothing. If a quarter is then inserted at index 0 and announced with notifyItemInserted, a bean checked at position 0 is found at position 1 and is still checked, which a set of positions would have got wrong.

Tests should pin down the toggle and the order of state and callback, the refusal on the last row and on a null bean, and the unhandled long press when no check listener is set. They should also check two quarters in reverse order and expect list order from getCheckedQuarters, rebind a marked holder to an unchecked quarter and to a null bean and expect no underline, and confirm that clearChecked empties the result. One thing I leave alone: the add icon background is set for the last row and is not reset in that branch when a holder is reused, which is a separate question from checking.

@@ -2,11 +2,13 @@
  * Plain RecyclerView adapter that inflates item_quarter rows and binds their views through
  * ButterKnife in MyViewHolder. Each row shows its QuarterBean's name cut to the last four
  * characters. The last row gets the gray add icon as its background. Row taps go to ItemListener
- * with the bound position.
+ * with the bound position. While a CheckListener is set, a long press on any row but the last
+ * toggles that quarter's check, and checked rows show their name underlined.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,20 @@
 import com.ym.yimai.R;
 import com.ym.yimai.bean.QuarterBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuarterAdapter extends RecyclerView.Adapter<QuarterAdapter.MyViewHolder> {
     private List<QuarterBean> quarterBeans;
     private Context mContext;
     private CheckListener checkListener;
     private ItemListener itemListener;
+    // Checked beans, compared by identity, so a check follows its quarter when positions shift.
+    private final Set<QuarterBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QuarterBean, Boolean>());
 
     public QuarterAdapter(Context context, List<QuarterBean> quarterBeans) {
         this.mContext = context;
@@ -45,12 +54,64 @@
         this.checkListener = checkListener;
     }
 
+    public boolean isChecked(int position) {
+        return isCheckable(position) && checkedBeans.contains(quarterBeans.get(position));
+    }
+
+    // The checked quarters in list order. Beans that have left the list are not included.
+    public List<QuarterBean> getCheckedQuarters() {
+        List<QuarterBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                result.add(quarterBeans.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Unchecks every quarter without calling the CheckListener.
+    public void clearChecked() {
+        checkedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    // False for the add row, for a null bean and for RecyclerView.NO_POSITION.
+    private boolean isCheckable(int position) {
+        return quarterBeans != null && position >= 0 && position < quarterBeans.size()
+                && !isAddRow(position) && quarterBeans.get(position) != null;
+    }
+
+    private void toggleChecked(int position) {
+        QuarterBean quarterBean = quarterBeans.get(position);
+        if (!checkedBeans.remove(quarterBean)) {
+            checkedBeans.add(quarterBean);
+        }
+    }
+
+    // Writes both states, since a recycled row may still carry the mark of another quarter.
+    private void bindChecked(MyViewHolder holder, int position) {
+        boolean checked = isChecked(position);
+        int flags = holder.tv_name.getPaintFlags();
+
+        holder.rl_item.setSelected(checked);
+        holder.tv_name.setPaintFlags(checked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Comes first so that a row with a null bean loses an old mark too.
+        bindChecked(holder, position);
+
         // The list is only indexed when it is non-empty. A null bean returns before the click
         // listener is set, so that row stays untappable.
         if (quarterBeans != null && quarterBeans.size() > 0) {
@@ -72,7 +133,7 @@
             }
 
             // Only the final position receives the add icon background.
-            if (position == quarterBeans.size() - 1) {
+            if (isAddRow(position)) {
                 holder.tv_name.setBackground(mContext.getDrawable(R.drawable.icon_add_gray));
             }
         }
@@ -107,9 +168,27 @@
             // Fills the @BindView fields from itemView; they must be bound before onBindViewHolder
             // reads them.
             ButterKnife.bind(this, itemView);
+
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Returning false leaves the press unhandled, so it still ends as a tap.
+                    if (checkListener == null || !isCheckable(position)) {
+                        return false;
+                    }
+
+                    toggleChecked(position);
+                    bindChecked(MyViewHolder.this, position);
+                    checkListener.check(view, position);
+                    return true;
+                }
+            });
         }
     }
 
+    // Called after a long press has checked or unchecked a quarter; isChecked(position) already
+    // gives the new state.
     public interface CheckListener {
         void check(View view, int position);
     }
